Symbol elements are imported blindly today. If the character code is missing, zero, or too wide for a 16-bit character, the import still creates a symbol run. That run holds a NUL character or a silently truncated one, or the import fails, depending on how the parser treats the absent value. A symbol with no font attribute still becomes a symbol run with no font at all. Instead, a symbol without a usable code should produce nothing. A symbol without a font should come in as an ordinary character in the surrounding run's font, which is what the element means. No garbage characters should reach the document text.

The start handler reads the font and char attributes of the element. It parses the char through ST_ShortHexNumber.toWriteValue and packs both into a Symbol with a plain (char) cast. It then clones the innermost run properties, sets the run type to 1 and attaches the Symbol. Finally it appends a run whose text is String.valueOf((char)charValue). Nothing in this path checks either attribute. Both are optional on this element, so the gaps are real.

Take the character code first. When the attribute is absent, atts.getValue returns null and that null goes straight into toWriteValue. Whether that throws or returns some default probably depends on the parser and still has to be checked. Neither result is useful. When the code parses to 0, today's lines create a run whose text is a single NUL character and whose Symbol carries the same NUL. When the value is wider than 16 bits, the existing comment admits that the cast keeps only the low bits. An input of "1F0A7", if the parser accepts it as 0x1F0A7, quietly becomes 0xF0A7 and shows as a different glyph with no warning. I want every one of these cases to produce no run. A symbol with no valid code has nothing to draw, and dropping it is better than putting an invisible or wrong character into the story text.

I put the validation in a small private static helper. It returns the code, or -1 when the attribute is null or empty, when the parsed value is zero or negative, or when it exceeds Character.MAX_VALUE. The start method returns early on -1, before it touches runPrStack, the props pool or paraElementStack. An unusable symbol therefore leaves no trace at all, not even an orphan entry in the pool. After that check the cast to char is lossless, so the comment about low bits becomes false and gets replaced. I keep toWriteValue as the parser so that valid codes parse exactly as before. Malformed hex that the parser rejects today is still rejected the same way.

The font is the second gap. A symbol without a font means "this character in the run's own font". Today it becomes Symbol(null, c) with run type 1. That asks later code to render a symbol from a font that does not exist. For that case I skip the Symbol and keep setRunType(1) and setSymbbol out of the properties. The run then stays an ordinary text run: a clone of the enclosing run properties, plus the same field-result and annotation settings as before, with the character as its text. An empty font string counts as missing, because an empty name cannot select a font either.

I considered keeping the Symbol with a null font and letting the renderer fall back. That spreads the fallback to every consumer of Symbol, and the import layer is the one place that knows the attribute was absent. I also considered mapping bare codes below 0x100 into the 0xF000 private range that symbol fonts use. That changes stored values for documents that import fine today, and it does not belong to this task.

Some things stay as they are. The valid case keeps its exact behaviour: same Symbol, same run type, same props and same text. The field-result and annotation handling is untouched, and both kinds of run still receive it. The file header comment has to say that unusable codes yield no run and that a missing font yields plain text.

Here are the examples. With font "Wingdings" and char "F0A7", both today and afterwards the result is one run of run type 1 with Symbol(Wingdings, U+F0A7) and text "\uF0A7". With char "0000", today it is a run whose text is "\u0000", and afterwards there is no run at all. With no font and char "0041", today it is a run of type 1 carrying Symbol(null, 'A'), and afterwards a plain run with text "A" in the enclosing run's font and no symbol set.

A test should pin down four things. A valid font/char pair still yields a symbol run with the same char in the Symbol and in the text. A missing char, "0000" and an over-wide value all add nothing to the paragraph and nothing to the props pool. A fontless symbol yields a text run with no symbol. A fontless symbol inside field result text still gets the result FieldProperties.

@@ -1,7 +1,9 @@
 /*
  * Turns a symbol element into its own one-character run in the current paragraph. The font and hex
- * character code come from the attributes and are packed into a Symbol. The Symbol is attached to
- * a copy of the innermost run properties on the handler's runPrStack, together with field-result
+ * character code come from the attributes. A code that is missing, zero or wider than 16 bits yields
+ * no run at all. With a font, the code is packed into a Symbol attached to a copy of the innermost
+ * run properties on the handler's runPrStack; without a font, the character becomes a plain text run
+ * in that copy's own font. Either way the run gets field-result
  * and annotation settings taken from the handler's shared state. The props are registered in the
  * handler's pool and the run is appended to the paragraph on top of paraElementStack, so a
  * paragraph must already be open.
@@ -35,12 +37,23 @@
 		// 폰트명얻기
 		String font = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "font");
 		// 문자코드(16진수)얻기
-		int charValue = ST_ShortHexNumber.toWriteValue
+		int charValue = toSymbolChar
 				(atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "char"));
+		if (charValue < 0) {
+			// A symbol without a usable character code has nothing to show, so no run is created.
+			return;
+		}
 		
-		// The cast keeps only the low 16 bits of the parsed code, and the same cast is used for
-		// the run text, so the Symbol and the text always carry the same char.
-		Symbol symbol = new Symbol(font, (char)charValue);
+		// The code is known to fit in 16 bits here, so the cast loses nothing, and the same char
+		// is used for the run text, so a Symbol and the text always carry the same char.
+		char symbolChar = (char)charValue;
+		
+		// A symbol without a font is an ordinary character in the run's own font, so it gets no
+		// Symbol and stays a normal text run.
+		Symbol symbol = null;
+		if (font != null && font.length() > 0) {
+			symbol = new Symbol(font, symbolChar);
+		}
 		
 		
 		RunProperties runProps;
@@ -53,8 +66,10 @@
 			runProps = new RunProperties();
 		}
 		
-		runProps.setRunType(1);
-		runProps.setSymbbol(symbol);
+		if (symbol != null) {
+			runProps.setRunType(1);
+			runProps.setSymbbol(symbol);
+		}
 		if(wordprocessingMLHandler.isResultText) {
             FieldProperties fieldProperties = new FieldProperties();
             fieldProperties.setType("result");
@@ -67,7 +82,23 @@
         Story.Element paraElement = wordprocessingMLHandler.paraElementStack.peek();
         Story.LeafElement runElement = paraElement.story.createLeafElement(XML.Tag.w_r, paraElement);
         runElement.attr = wordprocessingMLHandler.propsPool.addRunProperties(runProps);
-        wordprocessingMLHandler.addRun(paraElement, runElement, String.valueOf((char)charValue));
+        wordprocessingMLHandler.addRun(paraElement, runElement, String.valueOf(symbolChar));
 
     }
+
+	/**
+	 * char 속성값을 문자코드로 바꾼다.
+	 * Returns -1 when the attribute is missing or empty, or when the parsed code is zero or does
+	 * not fit in a 16-bit char, so that such a symbol can be skipped.
+	 */
+	private static int toSymbolChar(String charAttr) {
+		if (charAttr == null || charAttr.length() == 0) {
+			return -1;
+		}
+		int value = ST_ShortHexNumber.toWriteValue(charAttr);
+		if (value <= 0 || value > Character.MAX_VALUE) {
+			return -1;
+		}
+		return value;
+	}
 }
